CommunityPresenter sends three kinds of request to the user service, and each one spells out its own complete Retrofit callback object. The overrides repeat the same long signatures and a call argument that none of them reads, so the few lines that decide what the view is told are hard to pick out and compare. Please remove that repetition so each request shows only what happens on a response and on a failure. Behaviour must stay exactly as it is: the same requests, the same view reports in the same order, and the same messages, including a null one.

The presenter enqueues requests in three functions: fetchCommunities, actionCommunity and updateUserAfterValidation. Each passes an anonymous Callback object that overrides onResponse and onFailure. The two overrides have to restate the full types, such as Call<List<Community>> and Response<List<Community>>, before any presenter logic begins. The failure side is the clearest case: in all three functions its body is a single statement, yet it takes an override signature, braces and a separating blank line to say it.

The cause is the shape of Retrofit's Callback interface. It has two abstract methods, so Kotlin cannot convert a lambda to it, and an object expression is the only direct way to implement it. The interface also hands the Call back as the first argument of both methods. None of the three callbacks needs that argument. In actionCommunity it even shadows the local val named call, which holds the join or leave request, so a reader has to check which of the two a mention of call would mean.

I want a single place that adapts the two-method interface to two functions. A private generic extension on Call<T>, enqueueWith, fits this: it takes onReply, which receives the Response<T>, and onFailed, which receives the Throwable. It enqueues one Callback<T> whose overrides do nothing but forward. The type parameter is inferred from the receiver, so the list request and the User requests share the helper without writing their types again at the call site.

I considered a helper that goes further and splits success from HTTP error, or that unwraps the body. The three callers do not agree on those points. fetchCommunities requires a successful response with a non-null body. actionCommunity looks only at isSuccessful and never reads the body, so a successful join with an empty body still counts as done. updateUserAfterValidation also requires a local user, and it fetches the list again whatever the outcome. A helper that tested the body for everyone would turn an empty successful join into an error, so the helper must pass the raw Response and leave these decisions where they are.

Merging the two paths in updateUserAfterValidation is also tempting, because both finish by calling fetchCommunities. I leave them as two explicit functions. On a response the refetch comes after the possible update of the user, while on a failure it is the only step, and having both stated next to each other keeps that easy to see. A third, "always" parameter would serve this one caller only and would complicate the other two.

The parameter names need some care. If the helper's parameters were called onResponse and onFailure, the forwarding calls inside the object would share a name with the overrides around them. Overload resolution should still choose the parameter, because the argument counts differ, but it would read like recursion. The names onReply and onFailed avoid that. I also prefer enqueueWith to another function called enqueue, since a reader could easily take that for Retrofit's own member.

Take a join that the server answers with status 404 and the status message "Not Found". Today onResponse runs, isSuccessful is false, and the view receives errorCommunity with JOIN and "Not Found". With the helper, Retrofit still calls onResponse, which forwards the same Response to onReply. The same condition is evaluated there, and the view receives the same two values. An HTTP error therefore stays on the response side and does not drift to the failure side.

Now take a leave that fails with an IOException created without a message. Today onFailure passes t.message, which is null, to errorCommunity along with LEAVE. The onFailed lambda in actionCommunity reads the message of the same throwable, so the view still gets LEAVE and null. For fetchCommunities, any throwable leads to showError both before and after, and showLoading is still called before the request is enqueued. The view is also still read through the property at the moment a result arrives, because the lambdas capture the presenter just as the anonymous objects do, so a view attached in the meantime is the one that gets the report.

Little else has to change. The public functions keep their names and parameters, so callers are unaffected. Call, Callback and Response are all still used by the helper, so the imports stay and no new one is needed. The comment in actionCommunity about the response's status message and the throwable's message stays true, because that distinction is still made in the same function.

Tests should pin down the behaviour and not the helper, which is private. With a fake service, they should cover a success, an HTTP error and a thrown failure for each of the three functions, and check the view calls in order. The most useful cases are a successful join with a null body, which must report the action, a failure whose message is null, and a failed me request, which must still lead to a new list request. Those are the points where an over-eager shared helper would go wrong.

@@ -30,8 +30,8 @@
 
     fun fetchCommunities() {
         view?.showLoading()
-        Contents.get().userService.getCommunities().enqueue(object : Callback<List<Community>> {
-            override fun onResponse(call: Call<List<Community>>, response: Response<List<Community>>) {
+        Contents.get().userService.getCommunities().enqueueWith(
+            onReply = { response ->
                 val communities = response.body()
                 if (response.isSuccessful && communities != null) {
                     view?.hideLoading()
@@ -39,34 +39,28 @@
                 } else {
                     view?.showError()
                 }
-            }
-
-            override fun onFailure(call: Call<List<Community>>, t: Throwable) {
-                view?.showError()
-            }
-        })
+            },
+            onFailed = { view?.showError() }
+        )
     }
 
     fun actionCommunity(action: CommunityMVP.Action, community: Community) {
         val service = Contents.get().userService
         val call = if (action == CommunityMVP.Action.JOIN) service.joinCommunity(community.id, null) else service.leaveCommunity(community.id)
-        call.enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
+        call.enqueueWith(
+            onReply = { response ->
                 // An HTTP error passes the response's status message; a network failure passes the
                 // throwable's message instead, which may be null.
                 if (response.isSuccessful) view?.communityAction(action) else view?.errorCommunity(action, response.message())
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                view?.errorCommunity(action, t.message)
-            }
-        })
+            },
+            onFailed = { t -> view?.errorCommunity(action, t.message) }
+        )
     }
 
     /** After a closed community took the user: its communities as the server has them, then the list again. */
     fun updateUserAfterValidation() {
-        Contents.get().userService.me().enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
+        Contents.get().userService.me().enqueueWith(
+            onReply = { response ->
                 val server = response.body()
                 val user = Contents.get().userManager.user
                 if (response.isSuccessful && server != null && user != null) {
@@ -80,11 +74,21 @@
                 // Runs whether or not the user was refreshed, so the list is always requested
                 // again.
                 fetchCommunities()
-            }
+            },
+            onFailed = { fetchCommunities() }
+        )
+    }
 
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                fetchCommunities()
-            }
+    /**
+     * Enqueues the call with one function per outcome. onReply gets every response, HTTP errors
+     * included, because each request judges success in its own way; onFailed gets the throwable
+     * when there is no response to judge.
+     */
+    private fun <T> Call<T>.enqueueWith(onReply: (Response<T>) -> Unit, onFailed: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onReply(response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onFailed(t)
         })
     }
 }
